When loading an electric (type "1") vehicle's condition fails or returns no data, the screen receives the engine and emission table filled with "--". This happens even if that vehicle's electric drive table was on display a moment earlier, so a failed refresh makes the vehicle look like a different kind.

Once a vehicle's condition has loaded, a later load without data should give the same kind of table as that last load, with "--" for every value and for the header time. This should also survive restoration of the screen's saved state. Vehicles that have never loaded keep the engine placeholder table.

The table kind is chosen in assemblyData by the test "1".equals(vehicleCondition?.type). With data this is right: type "1" goes to the electric drive rows and everything else goes to the engine and emission rows. Without data, vehicleCondition is null, the safe call gives null, and the comparison is false. Every load without data therefore ends in the else branch, whatever the vehicle is.

Two paths arrive there with null. The error block of getVehicleCondition calls assemblyData(null) directly, and the normal block passes resource.data, which can be null when the repository returns a result without data. Both post a Resource.Success, so an observer cannot tell from the wrapper that the rows are placeholders for the wrong kind of vehicle.

The electric branch does contain a fallback for missing data, after ?:run, but it can never execute. That branch is entered only when the type equals "1", which requires a non-null vehicleCondition, and apply on a non-null receiver returns that receiver. The nineteen electric placeholder rows are therefore dead code. They also contain a slip that nobody could notice on screen: the unit of 曲轴转速 is spelled "rPm" there.

The missing piece is knowledge of the vehicle's kind at the moment when there is no data. The only place where the kind arrives is the type field of an earlier successful load, so it has to be remembered then and read back later. The view model already receives a SavedStateHandle named state that its class comment describes as unused. It fits, because its contents last as long as the view model and are also restored with the saved state, which a plain property would not be.

I store a Boolean rather than the raw type. The decision only ever asks whether the type equals "1", a Boolean is a value that SavedStateHandle accepts, and the stored answer is then exactly the one that selected the table on display. The key is a fixed prefix followed by the vehicleId, because getVehicleCondition takes the id on every call and the kind of one vehicle must not leak into the placeholder of another. The prefix also keeps the key from colliding with a bare extra name, since a SavedStateHandle may be seeded with the screen's arguments.

One alternative is to leave the previous readings on display when a refresh fails. I reject that, because this class shows "--" wherever data is absent, and old speeds or voltages would look like live ones. Another is to let the caller pass the vehicle kind to getVehicleCondition. TSPVehicleConditionActivity calls it with only vehicleId, so that would change the public signature for something the view model can learn by itself.

In assemblyData I handle the null condition first and return the placeholder table from there. After that return the compiler knows that vehicleCondition is non-null, so the two branches need neither the safe call nor a ?:run fallback. Each branch then has one job, which is to turn real data into rows. Reviving the electric fallback in place would also work, but it would keep two long runs of add calls that differ only in label and unit.

The placeholder rows become two lists of label and unit pairs, ELECTRIC_ROWS and ENGINE_ROWS, and placeholderData turns either of them into a detail object with "--" as each value and as createTime. The labels, units and order of the engine list are those of the present fallback, so that table does not change. The electric list follows the present electric fallback, except that 曲轴转速 gets the unit "rpm", since that text can now reach a user.

Take a vehicle with id "A" whose first load returns type "1" and whose second load throws. Under the present lines the second call evaluates "1".equals(null), which is false, and posts sixteen engine rows that begin with 大气压力, "kPa", "--". Under the new lines the first call stores true for "A". The second call reads it back and posts nineteen electric rows that begin with 发动机状态, "", "--", with createTime set to "--". The toast with the error message is raised as before.

Now take a vehicle with id "B" whose very first load fails. Nothing is stored for "B", so state.get returns null, the comparison with true is false, and the sixteen engine rows are posted, exactly as today. If "B" is in fact electric, the guess is still wrong, but nothing in this class could know better before data has arrived. A newly opened screen probably starts with an empty handle as well, so the memory covers refreshes and restoration rather than separate visits.

A condition that arrives with a null type also needs a defined result. Today it gets the engine rows with its readings, and that stays so, because "1".equals(null) is still false. The stored value becomes false too, even if an earlier load of the same vehicle said "1". That is deliberate: the placeholder follows the table that the last load with data produced, and an observer never sees the kind flip merely because a refresh failed.

Overlapping calls keep their present behaviour, where the call that finishes last decides what observers see. The stored kind is written just before the rows of the same result are built, so the two agree. Writing to the handle belongs on the main thread, as setValue does, and getVehicleCondition already relies on launchOnUI for that. The constructor keeps its two parameters, so the factory that passes tspRepository and state still compiles, and so does the activity's call.

One oddity I leave alone. The electric data rows for 接收时间 and 车辆识别代码 pass their reading as the second argument and "" as the third, whereas the placeholder rows pass "" and then "--". Changing the data rows could alter what the screen draws for a successful load, which is not the subject here. A few comments do have to change, namely those that call the handle unused, promise the engine table on every error, or explain the fallbacks that go away.

Tests should pin down the sequences and not only single calls. A type "1" load followed by a throwing load must end with the nineteen electric labels in order, each with the value "--", and the same must hold when the second result merely has null data. A first load that fails must give the sixteen engine rows, and a failure for "B" after a success for electric "A" must do so too. Finally, a second view model built on a SavedStateHandle that already holds the stored kind should give the electric placeholders when its first load fails, which covers restoration.

@@ -23,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Built by injection with the repository and a SavedStateHandle; only the repository is used by
- * the code here.
+ * Built by injection with the repository and a SavedStateHandle. The handle remembers, per
+ * vehicle, which kind of table its last loaded data produced, so that a later load without data
+ * can show placeholders of the same kind.
  */
 class TSPVehicleConditionViewModel @Inject constructor (
     private val tspRepository: TSPRepository,
@@ -53,34 +54,39 @@
             // the placeholder rows.
             _vehicleConditionLiveData.setValue(
                 Resource.Success(
-                    assemblyData(resource.data)
+                    assemblyData(vehicleId, resource.data)
                 ))
             // A result can hold a throwable next to its data; its message is toasted but does not
             // change what was already posted.
             resource.throwable?.message?.let { toast(it) }
         }, {
-            // If the fetch itself throws, the message is toasted and assemblyData(null) posts the
-            // placeholder engine table, still wrapped as Success.
+            // If the fetch itself throws, the message is toasted and the placeholder table for
+            // this vehicle is posted, still wrapped as Success.
             it.message?.let { toast(it) }
             _vehicleConditionLiveData.setValue(
                 Resource.Success(
-                    assemblyData(null)
+                    assemblyData(vehicleId, null)
                 ))
         })
     }
 
     // Type "1" vehicles show electric drive data, all others show engine and emission data;
     // without data every row is filled with "--".
-    private fun assemblyData(vehicleCondition: TspVehicleConditionVo?): TSPVehicleConditionDetailVO {
+    private fun assemblyData(vehicleId: String, vehicleCondition: TspVehicleConditionVo?): TSPVehicleConditionDetailVO {
+        if (vehicleCondition == null) {
+            return placeholderData(vehicleId)
+        }
+        // Written as "1".equals(...) so that a null type compares false instead of throwing. The
+        // answer is remembered for a later load of this vehicle that brings no data.
+        val electric = "1".equals(vehicleCondition.type)
+        state.set(ELECTRIC_KEY_PREFIX + vehicleId, electric)
+
         val tspVehicleConditionDetailVO = TSPVehicleConditionDetailVO()
         // Rows are appended through this reference, one add per row, in the order the calls
         // appear.
         val tspVehicleConditionFormatVos = tspVehicleConditionDetailVO.conditions
-        // Written as "1".equals(...) so that a null condition or a null type compares false
-        // instead of throwing. A null condition therefore takes the else branch and gets the
-        // engine placeholder rows.
-        if ("1".equals(vehicleCondition?.type)) {
-            vehicleCondition?.apply {
+        if (electric) {
+            vehicleCondition.apply {
                 // The header time uses the full date-and-minute pattern, while the report and
                 // receive rows further down use a shorter month/day pattern with seconds. A
                 // missing time shows "--".
@@ -159,33 +165,10 @@
                 tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("接收时间", recvTime?.let { TimeUtils.millis2String(it, "MM/dd HH:mm:ss") } ?: "--",""))
                 tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("驱动电机转速","rpm",rotateSpeed ?: "--"))
                 tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("车辆识别代码", vin ?: "--",""))
-            }?:run {
-                tspVehicleConditionDetailVO.createTime = "--"
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("发动机状态", "", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("曲轴转速","rPm", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("燃料消耗率","B/Pe g/(kW·h)", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("车辆状态", "", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("充电状态", "", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("累计里程","km", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("运行模式", "", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("总电流","A", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("总电压","V", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("车速","km/h", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("剩余电量","%", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("驱动电机控制器温度","℃", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("驱动电机状态", "", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("驱动电机转矩","N.M", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("驱动电机温度","°c", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("上报时间", "", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("接收时间", "", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("驱动电机转速","rpm", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("车辆识别代码", "", "--"))
-
             }
         } else {
-            // Engine and emission branch. apply returns the non-null condition, so the run block
-            // after it executes only when vehicleCondition is null.
-            vehicleCondition?.apply {
+            // Engine and emission branch, also taken when the type is null.
+            vehicleCondition.apply {
                 tspVehicleConditionDetailVO.createTime = time?.let {
                     TimeUtils.millis2String(it, "yyyy-MM-dd HH:mm")
                 } ?: "--"
@@ -210,32 +193,48 @@
                 // without conversion.
                 tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("发动机净输出扭矩","%",torqueOut ?: "--"))
                 tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("摩擦扭矩","%",torqueRub ?: "--"))
-            }?:run {
-                // Mirrors the sixteen rows above with the same labels and units in the same order.
-                // The table therefore has the same rows whether or not data arrived.
-                tspVehicleConditionDetailVO.createTime = "--"
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("大气压力","kPa", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("发动机冷却液温度","℃", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("DPF压差","Pa", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("发动机燃油流量","L", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("进气量","kg/h", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("累计里程","km", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("反应剂余量","%", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("发动机转速","rpm", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("SCR下游NOx传感器输出","ppm", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("SCR上游NOx传感器输出","ppm", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("src入口温度","℃", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("src出口温度","℃", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("车速","km/h", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("油箱液位","%", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("发动机净输出扭矩","%", "--"))
-                tspVehicleConditionFormatVos.add(TspVehicleConditionFormatVo("摩擦扭矩","%", "--"))
             }
         }
 
-        // Every path adds rows before reaching here, so the result is never null. When data is
-        // missing it holds "--" rows rather than an empty list.
+        // Both branches add their rows before reaching here, so the list is never empty.
         return tspVehicleConditionDetailVO
     }
 
+    // Without data there is no type to read, so the table is of the kind that this vehicle's last
+    // loaded data produced. A vehicle that has never loaded gets the engine rows.
+    private fun placeholderData(vehicleId: String): TSPVehicleConditionDetailVO {
+        val electric = state.get<Boolean>(ELECTRIC_KEY_PREFIX + vehicleId) == true
+        val rows = if (electric) ELECTRIC_ROWS else ENGINE_ROWS
+        val placeholder = TSPVehicleConditionDetailVO()
+        placeholder.createTime = "--"
+        rows.forEach { (label, unit) ->
+            placeholder.conditions.add(TspVehicleConditionFormatVo(label, unit, "--"))
+        }
+        return placeholder
+    }
+
+    private companion object {
+        // Followed by the vehicle id; the stored value is true for a type "1" vehicle.
+        const val ELECTRIC_KEY_PREFIX = "vehicleConditionElectric_"
+
+        // Label and unit of each placeholder row, in the order assemblyData adds the rows.
+        val ELECTRIC_ROWS = listOf(
+            "发动机状态" to "", "曲轴转速" to "rpm", "燃料消耗率" to "B/Pe g/(kW·h)",
+            "车辆状态" to "", "充电状态" to "", "累计里程" to "km",
+            "运行模式" to "", "总电流" to "A", "总电压" to "V",
+            "车速" to "km/h", "剩余电量" to "%", "驱动电机控制器温度" to "℃",
+            "驱动电机状态" to "", "驱动电机转矩" to "N.M", "驱动电机温度" to "°c",
+            "上报时间" to "", "接收时间" to "", "驱动电机转速" to "rpm",
+            "车辆识别代码" to ""
+        )
+        val ENGINE_ROWS = listOf(
+            "大气压力" to "kPa", "发动机冷却液温度" to "℃", "DPF压差" to "Pa",
+            "发动机燃油流量" to "L", "进气量" to "kg/h", "累计里程" to "km",
+            "反应剂余量" to "%", "发动机转速" to "rpm", "SCR下游NOx传感器输出" to "ppm",
+            "SCR上游NOx传感器输出" to "ppm", "src入口温度" to "℃", "src出口温度" to "℃",
+            "车速" to "km/h", "油箱液位" to "%", "发动机净输出扭矩" to "%",
+            "摩擦扭矩" to "%"
+        )
+    }
+
 }
